SimpleGridLayout gets its vertical geometry wrong whenever the cells are not uniform. Each row takes the height of its last child, so a taller neighbour runs into the row below or past the measured bottom. Children that are GONE still use up a cell, and top and bottom padding are ignored. Rows should be as tall as their tallest child, GONE children should take no space, and vertical padding should count in placement, in the measured height and in the height offered to children. Grids of equal-height, visible children without vertical padding must look as they do today, including the runSpacing after a full last row.

Both passes share one shortcut: they treat the last child of a row as if it spoke for the whole row. In onLayout, when i % columnCount equals columnCount - 1, top moves down by that child's measured height plus runSpacing. onMeasure adds the same quantity to height, and for an unfinished last row it adds the height of the very last child. That only works when no child in a row is taller than the row's last child. Nothing enforces this, because the children are measured with their own layout params' height.

Take two columns, runSpacing 8, no padding, and three children with measured heights 100, 60 and 50. Today the first child covers 0 to 100, but the second child closes the row, so the third child is placed at top 68 and overlaps the first by 32 pixels. The measured height comes out as 60 + 8 + 50 = 118. With the tallest child deciding, the third child sits at top 108 and the measured height is 158, which is exactly where that child ends.

The unfinished last row has the same flaw in a less obvious form. With three columns, runSpacing 8 and heights 30, 30, 30, 90 and 40, the present sum is 30 + 8 + 40 = 78, while the fourth child is placed at 38 and reaches down to 128. The view reports a height that cuts off its own content. So the maximum has to be tracked for every row, full or not, and the last partial row has to be added once the loop is over.

GONE children are the second source of trouble. Neither loop looks at visibility, so a hidden child is measured, laid out and counted as a cell. With two columns, runSpacing 8 and three children 40 high, the middle one GONE, the third child lands in the second row at top 48, a hole stays beside the first child, and the height is 88. Skipping GONE children puts the third child beside the first at top 0, and the height becomes 48, meaning 40 plus the spacing after a full row. INVISIBLE children keep their cell, which is the usual platform distinction and leaves a way to reserve a gap on purpose.

Skipping children means the index i no longer tells me the column, so the modulo test has to go. I replace it in both passes with a column counter that advances only for children that take part, next to a rowHeight that collects the maximum. When column reaches columnCount, the row closes and both reset. I considered having onMeasure store the row heights in an array for onLayout to read, but that adds state that must stay in step with the children. The measured heights are already on the children, so recomputing the maximum during layout is cheap and needs no field. In onLayout a child can be placed before its row's height is known, because children are aligned to the top of the row and only the next row depends on the maximum.

Vertical padding belongs in the same rework, since it is part of the same sum. The horizontal side already honours padding: start begins at getPaddingLeft() and cellWidth subtracts both sides. But top begins at 0 and height begins at 0. I start top at getPaddingTop() and height at the top and bottom padding together. In the first example with 20 pixels above and 10 below, the rows start at 20 and 128 and the height becomes 188. The child height spec has to take the same padding instead of 0, otherwise a child that fills an exact parent height would be offered room that the padding occupies.

One quirk I leave alone on purpose: when the last row is full, its runSpacing is counted in the measured height. The comment in onMeasure states it openly, and the surrounding screen may have been tuned around it. SecondFragment sets both spacing and run spacing on its menu grid, so dropping the trailing gap could shrink that menu without anyone asking for it. Because rowHeight is reset when a row closes, adding it after the loop contributes nothing in that case, and the old total holds.

Some comments need to follow. The class comment says the last child sets the offset and that both passes divide by columnCount; afterwards only onMeasure divides, for the cell width, so columnCount must still be above 0. The worked example in onMeasure should speak of row heights and visible children rather than h1, h3 and h4.

Tests should pin down the three-child and five-child cases above, asserting child tops as well as the measured height, since the two passes must agree. Further cases worth having are a GONE child at the end of a row, a GONE child as the very last one, a grid whose children are all GONE, which should measure to its vertical padding alone, and a uniform, unpadded grid with a full last row, whose height must match today's value.

@@ -1,9 +1,9 @@
 /*
  * Places children in a grid of columnCount columns, filling each row left to right before starting
- * the next. onMeasure gives every child the same fixed cell width and adds up the row heights.
- * onLayout then places each child at its measured size. Within each row, the height of the row's
- * last child sets the offset of the next row. columnCount must be above 0 because both passes
- * divide by it.
+ * the next. Children that are GONE take no cell. onMeasure gives every other child the same fixed
+ * cell width and adds up the row heights and the vertical padding. onLayout then places each child
+ * at its measured size. Within each row, the height of the row's tallest child sets the offset of
+ * the next row. columnCount must be above 0 because onMeasure divides by it.
  */
 package jacky.widget;
 
@@ -31,16 +31,25 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int start = getPaddingLeft();
-        int top = 0;
+        int top = getPaddingTop();
+        int column = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             childView.layout(
                     start, top, start + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-            // The last index in a row returns to the left padding and moves down by that child's
-            // height plus runSpacing.
-            if (i % columnCount == columnCount - 1) {
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            column++;
+            // A full row returns to the left padding and moves down by the height of its tallest
+            // child plus runSpacing.
+            if (column == columnCount) {
                 start = getPaddingLeft();
-                top = top + childView.getMeasuredHeight() + runSpacing;
+                top = top + rowHeight + runSpacing;
+                column = 0;
+                rowHeight = 0;
             } else {
                 start = start + childView.getMeasuredWidth() + spacing;
             }
@@ -53,21 +62,33 @@
         // Example: a width of 1000 with 20 px padding on each side, spacing 10 and 3 columns gives
         // (1000 - 40 - 20) / 3 = 313 px per cell.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / columnCount;
-        int height = 0;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = verticalPadding;
+        int column = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, cellWidth);
             int childHeightSpec = getChildMeasureSpec(
-                    heightMeasureSpec, 0, childView.getLayoutParams().height);
+                    heightMeasureSpec, verticalPadding, childView.getLayoutParams().height);
             childView.measure(childWidthSpec, childHeightSpec);
-            // With 5 children in 2 columns the height is h1 + rs + h3 + rs + h4. When the count is
-            // a multiple of columnCount, the last row's runSpacing is included as well.
-            if (i % columnCount == columnCount - 1) { // 行末
-                height += childView.getMeasuredHeight() + runSpacing;
-            } else if (i == getChildCount() - 1) { // 最后的item
-                height += childView.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            column++;
+            // With 5 children that are not GONE in 2 columns the height is the vertical padding +
+            // r1 + rs + r2 + rs + r3, where r1 to r3 are the heights of the tallest child in each
+            // row. When that count is a multiple of columnCount, the last row's runSpacing is
+            // included as well.
+            if (column == columnCount) { // 行末
+                height += rowHeight + runSpacing;
+                column = 0;
+                rowHeight = 0;
             }
         }
+        // An unfinished last row is still open here; after a full row rowHeight is 0.
+        height += rowHeight;
         setMeasuredDimension(width, height);
     }
 
